The nend banner loader leaves no trace in logcat. When a banner never shows up, nothing tells you which values came from remote config. You also cannot tell whether the first load failed or a later refresh failed, what pixel size the banner got, or whether resume and pause ran before any ad view existed. The class already defines a log tag that nothing uses.

Each step of the banner's life should write a short, readable log line, so a missing or misplaced banner can be traced from the device log. The API key must never be printed.

The class already declares a `TAG` built from its simple name, but nothing in the class logs. `requestBannerAd` does four things without a word in logcat. It reads the spot id, API key and `justSize` flag from `RemoteConfigHelper`. It builds a `FrameLayout` holding a `RelativeLayout`. It sizes a `NendAdView` to 320x50 dp and centres it. Then it calls `loadAd`. The listener's callbacks are silent as well. `onReceiveAd` attaches the container to the caller's frame once and calls `onSuccess`. `onFailedToReceiveAd` calls `onFail`. `onClick` and `onDismissScreen` do nothing.

So when a banner is missing, the log gives nothing to start from. A spot id of 0 from an empty config looks the same as a network failure. A refresh failure after a good first ad looks the same as a banner that never loaded. The ad view can also be the wrong size because of an odd density, and nothing records that.

I want one log line at each point where the flow branches or depends on outside input, all under the existing `TAG`. That needs `android.util.Log`, which the file does not import yet, so the import is the first change. There are no wrappers or levels to configure. The file has no logging helper of its own, and the plain platform `Log` calls fit an Android event class like this one.

The first log line goes right after the three config reads. It prints the spot id, the `justSize` flag and the `param` the caller passed, which the method otherwise ignores. The API key is a credential, so I log only whether it is non-null and non-empty, never its value. For example, a config with spotId 12345, a filled key and justSize false gives "requestBannerAd: spotId=12345, apiKeySet=true, justSize=false, param=…". An empty config gives spotId 0 and apiKeySet false, and that explains the failure right away. Today the same two cases look identical in the log.

The failure callback is the place where the spot id helps most, because that is where a person reading the log starts. The anonymous `NendAdListener` would have to capture `nendSpotId`. I mark the local `final` instead of relying on effectively-final capture. The other captured locals, `adBase`, `frame` and `listener`, are already declared `final`, so this matches the file's style. Nothing else reassigns `nendSpotId`, so the change is only a declaration change.

In `onReceiveAd`, the existing parent check already separates the first ad from later refreshes. I add an else branch so each path logs its own line. The first ad logs that the container is being attached. Later ads log that the container is already attached. The order of calls stays the same. `frame.addView(adBase)` still runs only when `getParent()` is null, and `listener.onSuccess()` still runs on every receipt. I update the comment above the check so it mentions the log lines and stays accurate. `onFailedToReceiveAd` gets a warning that carries the spot id and whether the container is attached. A failure with attached=true is a refresh miss while an earlier ad is still on screen. A failure with attached=false means no ad was ever shown, which is the case that matters. I considered reading an error code from the nend view inside this callback. I chose not to, because nothing in this class calls such an accessor today, and the two facts I log already tell the cases apart. `onClick` and `onDismissScreen` get one debug line each, so the full interaction shows up in the log.

The sizing math is the next gap. The code multiplies 320 and 50 by `metrics.density` and casts to int when it builds the layout params. I log the density and the two int values right after they are computed. I cast the same way the layout params do, so the logged numbers are exactly the pixels the view gets. At density 1.5 the line shows widthPx=480 and heightPx=75, which matches the example in the existing comment. At density 2.625 it shows 840 and 131, because the cast truncates 131.25. I do not touch the existing comment there, since it stays correct.

Just before `mAdView.loadAd()` I log that the load is starting, again with the spot id. This marks where setup ended. If that line appears and no receive or failure line follows, the SDK never called back, which is a different problem from a failed request.

`onResume` and `onPause` pass the call on only when `mAdView` is non-null. A null view there usually means the host activity ran a lifecycle callback before `requestBannerAd`, or that this event was never used. Both are worth seeing. Each method gets a line on the forwarding path and an else branch that logs the skip. The non-null path still calls `resume()` or `pause()` exactly as before. The null path still does nothing except log. `destroy` and `hasNext` stay as they are. `destroy` has no body, and `hasNext` returns a constant, so neither has anything to report.

Callers see no change in behaviour. Every listener call happens under the same conditions and in the same order, and no public signature changes. The new log calls only concatenate values that are already in scope. The one nullable value that gets dereferenced is the API key, and its check guards against null before calling `length()`. A test can run the listener with a mocked or fake `NendAdView` and assert two things. First, two calls to `onReceiveAd` add the container to the frame once and call `onSuccess` twice. Second, `onFailedToReceiveAd` still calls `onFail`. Robolectric's shadow log can then confirm the "first ad" line appears once and the "already attached" line once. Separately, calling `onResume` and `onPause` on a fresh instance must not throw and should log the skip lines.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -26,11 +27,16 @@
     @Override
     public void requestBannerAd(final Activity activity, final ViewGroup frame, String param, final BannerAdsEventListener listener){
 
-        int nendSpotId = RemoteConfigHelper.getAdsInfoInt("nend", "spotId");
+        final int nendSpotId = RemoteConfigHelper.getAdsInfoInt("nend", "spotId");
         String nendApiKey = RemoteConfigHelper.getAdsInfoString("nend", "apiKey");
         // The justSize setting from remote config goes in as the last NendAdView constructor
         // argument.
         boolean nendAllSha = RemoteConfigHelper.getAdsInfoBoolean("nend", "justSize");
+        // The API key itself is never logged, only whether one was configured.
+        Log.d(TAG, "requestBannerAd: spotId=" + nendSpotId
+                + ", apiKeySet=" + (nendApiKey != null && nendApiKey.length() > 0)
+                + ", justSize=" + nendAllSha
+                + ", param=" + param);
 
         final FrameLayout adBase = new FrameLayout(activity.getApplicationContext());
         final RelativeLayout parent = new RelativeLayout(activity.getApplicationContext());
@@ -46,24 +52,33 @@
             public void onReceiveAd(NendAdView nendAdView) {
                 // onReceiveAd can run more than once for this view. The parent check adds the
                 // container only once, because adding a view that already has a parent throws
-                // IllegalStateException; onSuccess still fires every time.
+                // IllegalStateException; onSuccess still fires every time. Each branch logs
+                // whether this was the first ad or a refresh.
                 if (adBase.getParent() == null) {
+                    Log.d(TAG, "onReceiveAd: first ad received, attaching container to frame");
                     frame.addView(adBase);
+                } else {
+                    Log.d(TAG, "onReceiveAd: ad refreshed, container already attached");
                 }
                 listener.onSuccess();
             }
 
             @Override
             public void onFailedToReceiveAd(NendAdView nendAdView) {
+                // attached=true means an earlier ad is still shown and only a refresh failed.
+                Log.w(TAG, "onFailedToReceiveAd: spotId=" + nendSpotId
+                        + ", attached=" + (adBase.getParent() != null));
                 listener.onFail();
             }
 
             @Override
             public void onClick(NendAdView nendAdView) {
+                Log.d(TAG, "onClick");
             }
 
             @Override
             public void onDismissScreen(NendAdView nendAdView) {
+                Log.d(TAG, "onDismissScreen");
             }
         });
 
@@ -72,6 +87,9 @@
         // Converts 320x50 dp to pixels, for example 480x75 at density 1.5.
         float widthDp = 320 * metrics.density;
         float heightDp = 50 * metrics.density;
+        Log.d(TAG, "banner size: density=" + metrics.density
+                + ", widthPx=" + (int) widthDp
+                + ", heightPx=" + (int) heightDp);
         RelativeLayout.LayoutParams wrapLayoutParams = new RelativeLayout.LayoutParams(
             (int) widthDp,
             (int) heightDp
@@ -82,20 +100,27 @@
 
         // Loading starts after the view is already in the container, so a received ad only needs
         // the container attached to the frame.
+        Log.d(TAG, "loadAd: spotId=" + nendSpotId);
         mAdView.loadAd();
     }
 
     @Override
     public void onResume() {
         if (mAdView != null) {
+            Log.d(TAG, "onResume: resuming ad view");
             mAdView.resume();
+        } else {
+            Log.d(TAG, "onResume: no ad view requested yet");
         }
     }
 
     @Override
     public void onPause() {
         if (mAdView != null) {
+            Log.d(TAG, "onPause: pausing ad view");
             mAdView.pause();
+        } else {
+            Log.d(TAG, "onPause: no ad view requested yet");
         }
     }
 
